The opening-hours pickers always open at fixed times: 12:00 for the start and 22:00 for the end. If a shop owner has already picked a time and taps the field again to adjust it, the picker ignores that choice and starts from the default. Each picker should open at the time already shown in its field, and use the current defaults only when the field is empty.

Today the start and end cases in onClick each build a TimePickerDialog with constant initial values. The start picker gets 12 and 0, and the end picker gets 22 and 0. When a time is chosen, onTimeSet writes it back into starttime or endtime as two-digit hour and minute joined by a colon, using timeChange. No picker reads that label back. Adjusting a chosen time by a few minutes therefore means scrolling again from 12:00 or 22:00. For an hours field the user is likely to revisit, that is awkward.

The labels already hold everything needed, because the only code that writes them produces the fixed HH:mm shape. I plan to add a small private helper next to timeChange. It takes a label and a default hour and minute, splits the trimmed text on the colon, and parses both parts. It returns them only if there are exactly two parts, both are numbers, the hour is 0 to 23 and the minute is 0 to 59. In every other case it returns the defaults. Each picker case then calls the helper with its own label and its present defaults, 12:00 for the start and 22:00 for the end, and passes the result to the dialog. I prefer parsing the label to keeping separate hour and minute fields. The label is the single source of truth that submit already checks and applyShop already sends, and two more pairs of fields could drift from what the user sees.

For edge cases, an empty label splits into one empty part. That fails the length check and yields the default, so the first use behaves exactly as today. Text that is not a number is caught as NumberFormatException, and out-of-range values fail the bounds check, so neither can reach the dialog. The onTimeSet bodies and the 24-hour flag stay as they are, and so does the format written back to the labels. The picker's comments currently name fixed opening times, so they need rewording to describe the new behaviour. The two new locals in the switch have distinct names, so the shared switch scope causes no clash.

As an example, suppose the start label shows "09:05". Today the picker reopens at 12:00. With the helper it reopens at 9:05. Suppose the end label shows "23:30". Today it reopens at 22:00, and afterwards it reopens at 23:30. With both labels empty, the pickers open at 12:00 and 22:00 as before.

A test should pin down that the helper returns the parsed pair for "09:05" and "00:00", returns the defaults for "", "9", "ab:cd" and "24:00", and ignores surrounding whitespace. It should also check that each time round-trips through timeChange and back unchanged.

@@ -276,8 +276,10 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.user_apply_merchants_starttime:
-                // 24-hour picker that opens at 12:00 and writes the choice as HH:mm through
-                // timeChange. For example, 9 and 5 become "09:05".
+                // 24-hour picker that opens at the start time already chosen, or at 12:00 when
+                // none is set, and writes the choice as HH:mm through timeChange. For example, 9
+                // and 5 become "09:05", and the next tap reopens at 9:05.
+                int[] start = readTime(starttime, 12, 0);
                 Dialog starttimeDialog = new TimePickerDialog(this,
                         new TimePickerDialog.OnTimeSetListener()
                         {
@@ -286,11 +288,12 @@
                             {
                                 starttime.setText(timeChange(hourOfDay) + ":" + timeChange(minute));
                             }
-                        }, 12, 0, true);
+                        }, start[0], start[1], true);
                 starttimeDialog.show();
                 break;
             case R.id.user_apply_merchants_endtime:
-                // Same as the start picker but opens at 22:00.
+                // Same as the start picker but falls back to 22:00 when no end time is set.
+                int[] end = readTime(endtime, 22, 0);
                 Dialog endtimeDialog = new TimePickerDialog(this,
                         new TimePickerDialog.OnTimeSetListener()
                         {
@@ -299,7 +302,7 @@
                             {
                                 endtime.setText(timeChange(hourOfDay) + ":" + timeChange(minute));
                             }
-                        }, 22, 0, true);
+                        }, end[0], end[1], true);
                 endtimeDialog.show();
                 break;
             case R.id.user_apply_merchants_ll_agreement:
@@ -351,6 +354,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the HH:mm text of a time label back into hour and minute, so a picker can reopen at
+     * the time already chosen. An empty, malformed or out-of-range label gives the defaults:
+     * "09:05" gives 9 and 5, while "" gives defaultHour and defaultMinute.
+     */
+    private int[] readTime(TextView label, int defaultHour, int defaultMinute)
+    {
+        String[] parts = label.getText().toString().trim().split(":");
+        if (parts.length == 2)
+        {
+            try
+            {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                {
+                    return new int[] { hour, minute };
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; falls through to the defaults below.
+            }
+        }
+        return new int[] { defaultHour, defaultMinute };
     }
 
     /**
